Swiping between the main tabs can interrupt the user on a tab they are only passing through. The tab interstitial is decided the moment a page is selected, while it is still sliding in, and the delayed video refresh still runs after the user has left the videos tab. Please hold the interstitial decision until the pager has come to rest, deciding once however many tabs one movement crosses. A jump without animation should still decide straight away. Drop a pending video refresh when another tab is selected. Launch-count, ad-free, network and 45-minute rules stay the same.

Two things in this listener interrupt the user, and both are tied to the selection callback alone. onPageSelected passes "ad_tab_come" and goes straight into the interstitial checks, starting with the launch count. The videos branch posts a VideoRefreshTask on a fresh Handler with a 500 ms delay. Neither asks whether the user is staying on the tab. Meanwhile onPageScrollStateChanged, which says when the pager is moving and when it has stopped, has an empty body.

The cause is the timing of ViewPager itself. After a swipe it reports a selection as soon as it knows the target page, and the settle animation then still has to play. Anything full-screen started from onPageSelected therefore lands on top of a moving page. If the user catches the pager during that animation and drags on, a second selection arrives and the whole interstitial step runs again, although the pager never stopped in between.

Take one swipe from position 0 to position 1. The listener gets state 1 for dragging, state 2 for settling, then onPageSelected(1), then state 0 for idle. Today the launch-count check and everything behind it run during state 2. In the new form the selection only sets interstitialPending, and showTabInterstitial runs when state 0 arrives. If the user drags on to position 2 before the pager rests, today gives two runs of the step. The new form sets an already set flag and gives one run.

Always waiting for the idle callback would be simpler, but it would lose a case. setCurrentItem without smooth scrolling selects a page with no move to the settling state, so no idle callback follows and the interstitial would be skipped or held until some later swipe. That is why I remember the last reported state in scrollState, starting from SCROLL_STATE_IDLE. If the pager is at rest when a selection comes in, the step runs immediately and ahead of the tab handling, which is the order used today.

I also consider posting the interstitial with a fixed delay, the way the video task is posted. A fixed number is a guess at the length of the animation: too short and the page is still moving, too long and the user has already started reading the list. The pager already reports the exact moment, so I use that. The step needs no position, so one boolean is enough and I do not have to store which tab asked for it.

For the video refresh the delay itself is fine; what is missing is a way to call it off. Handler() is created inline and no reference to it is kept, so nothing can cancel the task later. I keep one Handler in videoRefreshHandler and clear it at the start of every selection. It serves only this task, so removeCallbacksAndMessages(null) cannot drop anything else. Say the videos tab is selected at 0 ms and the saved tab at 300 ms: today the task runs at 500 ms, with the saved tab in front, and in the new form it does not run. With videos at 0 ms, saved at 200 ms and videos again at 400 ms, today it runs at 500 and at 900 ms, and the new form leaves only the run at 900.

Dropping the task does not lose it for good. It is posted on each selection of the videos tab while firstHelpShow is true and guildPreview is false, so a later visit posts it again as long as those values hold. VideoRefreshTask is probably what sets guildPreview, and that still has to be checked. The shared Handler now binds to the Looper of the thread that builds the listener. MainActivity builds it while registering it on its viewPager, so that is probably the main thread, as before.

The interstitial checks keep their conditions, order and strings; they only sit in a function of their own. What shifts is how often and when they run. "ad_tab_come" is still passed once per selection, but the strings from the checks now come once per rest, so the first can outnumber the others. During a swipe they also come after the tab's own strings. Requesting a preload when no ad is ready moves along with the step, and I reword the comment there because it speaks of the next selection trying again.

A drag that snaps back to the same page also ends in state 0. No selection has been made, so interstitialPending is false and nothing is shown. The flag is cleared before the step runs, so a repeated idle report cannot trigger it twice.

A test can drive the listener by hand. It should pin down that a selection during state 2 starts no interstitial step until state 0, that two selections in one movement give one step, that a selection with no earlier state change gives one at once, and that an idle report without a selection gives none. With a controllable Looper it should also check that selecting position 2 within 500 ms of position 1 keeps the video task from running.

@@ -1,11 +1,11 @@
 /*
  * Drives the side effects of the main ViewPager. During a swipe it ends any open action mode in
- * the images, videos and saved fragments. On selection it first decides whether to show a tab
- * interstitial. That step checks the launch count, ad-free state, network, and a 45-minute gap
- * kept in preferences.downloadIntersTime, which it updates after each show. It then sets the
- * bottom and saved ad containers, passes tab-specific strings to m.a().a, and asks the activity to
- * load that tab's ad. Only positions 0, 1 and 2 get tab handling, and any other position gets just
- * the interstitial step and the ad-free hiding.
+ * the images, videos and saved fragments. Each selection asks for a tab interstitial, which is
+ * decided once the pager is at rest. That step checks the launch count, ad-free state, network,
+ * and a 45-minute gap kept in preferences.downloadIntersTime, which it updates after each show.
+ * The selection itself sets the bottom and saved ad containers, passes tab-specific strings to
+ * m.a().a, and asks the activity to load that tab's ad. Only positions 0, 1 and 2 get tab
+ * handling, and any other position gets just the interstitial step and the ad-free hiding.
  */
 package polaris.downloader.activity
 
@@ -22,8 +22,26 @@
  * Public because VideoRefreshTask reads the activity through this listener.
  */
 class PageChangeListener(val activity: MainActivity) : ViewPager.OnPageChangeListener {
+    // Last state reported by the pager, idle until the first drag or smooth scroll.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // True from a selection made while the pager moves until the pager comes to rest.
+    private var interstitialPending = false
+
+    // Used only for the delayed VideoRefreshTask, so clearing it drops nothing else. The
+    // no-argument Handler binds to the Looper of the thread that creates this listener.
+    private val videoRefreshHandler = Handler()
+
+    /**
+     * After a swipe the selection is reported while the page is still sliding in, so the
+     * interstitial step it asked for runs here, once the pager is at rest.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE && interstitialPending) {
+            interstitialPending = false
+            showTabInterstitial()
+        }
     }
 
     /**
@@ -36,8 +54,10 @@
         if (activity.savedFragment?.actionMode != null) activity.savedFragment?.actionMode?.finish()
     }
 
-    override fun onPageSelected(position: Int) {
-        m.a().a("ad_tab_come")
+    /**
+     * Shows the tab interstitial if every check passes, whichever tab is selected.
+     */
+    private fun showTabInterstitial() {
         // Each failed check passes its own string and skips the interstitial. A launch count under
         // 3 and the ad-free state both pass ad_tab_ad_close.
         if (PoApplication.getInstance().preferences.launchCount >= 3) {
@@ -74,8 +94,8 @@
                             }
                             AdLoader2.recordClick(ad, "ad_tab_adclick")
                         } else {
-                            // downloadIntersTime is not updated on this path, so the next
-                            // selection tries again at once after the preload is requested.
+                            // downloadIntersTime is not updated on this path, so the next run of
+                            // this step need not wait out the gap after the preload is requested.
                             m.a().a("ad_tab_noads_requireads")
                             MainActivity.preloadInterstitialAd(activity)
                         }
@@ -90,6 +110,22 @@
             }
         } else {
             m.a().a("ad_tab_ad_close")
+        }
+    }
+
+    /**
+     * The interstitial step runs at once if the pager is at rest, as in a jump without animation.
+     * Otherwise it waits for the pager to stop, and several selections in one movement share a
+     * single run.
+     */
+    override fun onPageSelected(position: Int) {
+        // A refresh still waiting from the videos tab is dropped when another page is selected.
+        videoRefreshHandler.removeCallbacksAndMessages(null)
+        m.a().a("ad_tab_come")
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showTabInterstitial()
+        } else {
+            interstitialPending = true
         }
         // Ad-free hides both containers for every position first, and the branches below may set
         // them again.
@@ -140,9 +176,9 @@
             }
             if (PoApplication.getInstance().preferences.firstHelpShow
                     && !PoApplication.getInstance().preferences.guildPreview) {
-                // Runs 500 ms later, and only once the help was shown and the guide not yet. The
-                // no-argument Handler binds to the calling thread's Looper.
-                Handler().postDelayed(VideoRefreshTask(this), 500)
+                // Runs 500 ms later unless another selection comes first, and only once the help
+                // was shown and the guide not yet.
+                videoRefreshHandler.postDelayed(VideoRefreshTask(this), 500)
             }
             if (PoApplication.getInstance().isAdFree) {
                 activity.bottomAdContainer?.visibility = View.GONE
